Maps in record/map.xml list several model elements each, but loading the map table keeps only the last model of every map. Each model element throws away the one read before it, and loose child tags land on whichever model is current. The model list that the rest of the game walks is therefore incomplete. Loading should keep every model of a map, in file order, with the fields written inside it. Maps that list no model element should still end up with the single model they get today. A model or field placed outside any map should fail with a clear message.

ReadMap is the only place where the map table is built, and it does not follow the structure of the XML it reads. At every start tag it first creates a MapModel and a Map if none exist. It then matches the tag name against a flat chain of branches. A map element sets the id from its first attribute. The reward, door, name and des tags set Map fields. The type, img, pos, one, two, three and cup tags set fields on the current MapModel. A model element replaces the current MapModel with a new one and takes its id from the first attribute. The second half of that chain repeats type, img, pos, one, two, three and cup. Those copies can never be reached, because the earlier branches already match the same names.

The real damage is at the end of a map. When the map end tag arrives and the map holds no models yet, the code gives it a new list containing only the MapModel current at that moment. It appends the map to ALL_MAP and clears both holders. Take a map with two model elements, ids 0 and 1, each with a type child of 1 and 2. The model 0 tag replaces the lazily created model, and type 1 lands on it. The model 1 tag then replaces that model with a fresh one, and type 2 lands there. At the map end the list is just the model with id 1 and type 2. Model 0 is gone. The save side expects several models per map: readPlayerInfo builds a ModelSave list per MapSave and records a separate model index for the player. The map data should line up with that, and today it cannot. Util walks Init.ALL_MAP.get(i).getMapModels(), so it sees one model per map whatever the file says.

The cause is that ReadMap never notices where a model ends. It has no end-tag handling for model, so it never knows when one model is finished and should be stored. The fix is to give the model element the same lifecycle that readPlayerInfo already uses for its MapSave and ModelSave pair. A map start tag creates the Map with an empty model list. A model start tag creates the MapModel. The model end tag adds that model to the current map's list. The map end tag appends the map to ALL_MAP. That pattern already sits in this class, so the parser reads the way the player file parser does.

One alternative the current code suggests is to keep the lazy creation and append the previous model whenever a new model element starts. That would keep the order-dependent, tag-agnostic design. The last model would still need special handling at the map end, and loose tags would keep landing on whatever happened to be current. Tracking real element boundaries is simpler to reason about and is the shape the player parser already has.

I also want to stop reaching into the parser through one long if chain that mixes two targets. I plan to split it into two small private readers. One reads a Map child tag into the Map, covering name, the reward tags, door and des. The other reads a MapModel child tag into the model, covering type, img, pos, one, two, three and cup. The img lookup stays the same getIdentifier call against "drawable" and the package name. Two private name arrays and a tiny membership helper let the START_TAG branch decide which kind a tag is before it checks that it has somewhere to put it. This also drops the unreachable duplicate branches for free, because each tag name now appears once.

Compatibility with maps that have no model element matters. Today such a map still ends up with exactly one MapModel. If it had type or img tags written straight under it, that model carries them; otherwise the model is blank, created at the first start tag. To keep that, I hold a separate loose model that collects model fields written directly under a map when no model element is open. At the map end, if no model element added anything, the map's list gets that loose model, or a new blank MapModel when none was collected. Every map therefore still holds at least one model, as today. Take a map whose only model data is a type of 3 directly under it: today it gives a one-element list with that type, and after the change it gives the same. When a map has both loose fields and model elements, the loose fields are dropped. That matches today, where anything loose before the first model element is thrown away by the replacement.

The lazy creation also tolerated tags in odd places. A name before any map element landed on a Map that the next map tag then claimed. A model end tag now has a Map to attach to, so ordering needs checking. I choose to reject misplaced structure explicitly: a map inside a map, a model outside a map or inside another model, or a known map or model field outside any map. Each case throws an XmlPullParserException built with the parser, so it can point at the spot, and the existing catch wraps it in a RuntimeException. Callers already get a RuntimeException from ReadMap for any malformed number, so the failure mode does not change in kind. Unknown tags, such as the root element, are still ignored as before. A well-formed file cannot put a model end tag anywhere but after its model start, and the start check guarantees an open map. So the end-tag handling can use the current map and model directly.

The ids still come from getAttributeValue(0) for both map and model elements. I keep that comment, since the attribute names are part of the asset and I do not want to start depending on them. The asset path literal, the START_DOCUMENT reset of ALL_MAP, and the surrounding try and catch stay as they are.

A map field tag inside a model element, such as a name written inside a model, still sets the map's name. The Map is open at that point, and the branch order checks model fields first, then map fields. That is how the flat chain behaved too.

Other documentation has to follow. The ALL_MAP comment should say that each Map carries all of its models in file order. The ReadMap javadoc currently says a Map and MapModel are created on demand at any start tag. That stops being true, and it needs to describe the element lifecycle, the loose-model fallback and the new failures instead. The comments about the END_TAG behaviour and lazy creation go away with the code they describe.

Callers see one difference, and it is the one asked for. getMapModels now returns every model in the file instead of only the last. Util's loop over map models therefore visits more entries per map. getAMap and getMapIndex are untouched and still search ALL_MAP by map id. The number and order of maps do not change, because each map end tag still appends exactly one map. GameNet reads the map type from ALL_MAP entries, and that probably depends only on per-map data, but it is worth checking that nothing there assumes a single model.

A test should load a small map file with one map holding two model elements. It should assert that the list has two MapModels with ids 0 and 1, in that order, and that each keeps its own type. A second case should cover a map with only loose model fields and check for one model carrying them. A third should cover a bare map and check for one blank model. A fourth should place a model element before any map and expect a RuntimeException whose cause is an XmlPullParserException. The test should also confirm that ALL_MAP has the same number of maps as before for the shipped asset.

@@ -43,7 +43,8 @@
 	public static List<Car> ALL_CAR;
 
 	/**
-	 * Filled by ReadMap; getAMap and getMapIndex read it and throw a NullPointerException if
+	 * Filled by ReadMap, one Map per map element, each carrying every model element listed under
+	 * it in file order; getAMap and getMapIndex read it and throw a NullPointerException if
 	 * ReadMap has not run yet.
 	 */
 	public static List<Map> ALL_MAP;
@@ -71,6 +72,19 @@
 	public static final String RECORD_SAVING_FILE = "playerData";
 
 	public static final String RECORD_SHOP_FILE = "record/shop.xml";
+
+	/**
+	 * Child tags of a map element that ReadMap reads into the Map itself.
+	 */
+	private static final String[] MAP_FIELDS = { "name", "rewordgold", "rewordfrag",
+			"rewordMissile", "rewordMine", "rewordDefense", "rewordSpeedup",
+			"rewordBigBomb", "rewordOil", "door", "des" };
+
+	/**
+	 * Child tags of a model element that ReadMap reads into a MapModel.
+	 */
+	private static final String[] MODEL_FIELDS = { "type", "img", "pos", "one", "two",
+			"three", "cup" };
 
 	/**
 	 * The help screen sets this to true just before it finishes.
@@ -247,9 +261,15 @@
 	}
 
 	/**
-	 * Rebuilds ALL_MAP from record/map.xml. A Map and a MapModel are created on demand at any
-	 * start tag, map and model elements take their ids from their first attribute, and the other
-	 * children set fields on the current Map or MapModel.
+	 * Rebuilds ALL_MAP from record/map.xml. Each map element starts a new Map whose id comes from
+	 * its first attribute; its name, reward, door and des children set fields on that Map, and its
+	 * end tag appends it. Each model element inside a map starts a new MapModel whose id comes
+	 * from its first attribute; its type, img, pos, one, two, three and cup children set fields on
+	 * it, and its end tag adds it to the map's model list, so a map keeps all of its models in
+	 * file order. Model fields written straight under a map that has no model element still form
+	 * one model, and a map with neither gets one blank model, so every map holds at least one
+	 * MapModel. A map inside a map, a model outside a map or inside another model, and a map or
+	 * model field outside any map end in a RuntimeException.
 	 */
 	public static void ReadMap(Context mContext) {
 		try {
@@ -261,105 +281,77 @@
 			int eType = parser.getEventType();
 			Map map = null;
 			MapModel mapModel = null;
+			// collects model fields written directly under the current map
+			MapModel looseModel = null;
 			while (eType != XmlPullParser.END_DOCUMENT) {
 				switch (eType) {
 				case XmlPullParser.START_DOCUMENT:
 					ALL_MAP = new ArrayList<Map>();// 初始化地图
 					break;
 				case XmlPullParser.START_TAG:
-					// Creating these lazily lets child tags that come before any model element
-					// still land in a MapModel.
-					if (mapModel == null) {
-						mapModel = new MapModel();
-					}
-					if (map == null) {
+					String name = parser.getName();
+					if ("map".equals(name)) {
+						if (map != null) {
+							throw new XmlPullParserException(
+									"map element inside another map", parser, null);
+						}
 						map = new Map();
-					}
-					if ("map".equals(parser.getName())) {
 						// getAttributeValue(0) takes the first attribute whatever its name, so the
 						// id must be the first attribute of the map element.
 						int mapid = Integer.parseInt(parser.getAttributeValue(0));
 						map.setId(mapid);
-					} else if ("name".equals(parser.getName())) {
-						map.setName(parser.nextText());
-					} else if ("rewordgold".equals(parser.getName())) {
-						map.setRewordGold(Integer.parseInt(parser.nextText()));
-					} else if ("rewordfrag".equals(parser.getName())) {
-						map.setRewordFrag(Integer.parseInt(parser.nextText()));
-					} else if ("rewordMissile".equals(parser.getName())) {
-						map.setRewordMissile(Integer.parseInt(parser
-								.nextText()));
-					} else if ("rewordMine".equals(parser.getName())) {
-						map.setRewordMine(Integer.parseInt(parser.nextText()));
-					} else if ("rewordDefense".equals(parser.getName())) {
-						map.setRewordDefense(Integer.parseInt(parser.nextText()));
-					} else if ("rewordSpeedup".equals(parser.getName())) {
-						map.setRewordSpeedup(Integer.parseInt(parser.nextText()));
-					} else if ("rewordBigBomb".equals(parser.getName())) {
-						map.setRewordBigBomb(Integer.parseInt(parser.nextText()));
-
-					} else if ("rewordOil".equals(parser.getName())) {
-						map.setRewordOil(Integer.parseInt(parser.nextText()));
-					} else if ("door".equals(parser.getName())) {
-						map.setDoor(Integer.parseInt(parser.nextText()));
-
-					} else if ("des".equals(parser.getName())) {
-						map.setDes(parser.nextText());
-					} else if ("type".equals(parser.getName())) {
-						mapModel.setType(Integer.parseInt(parser.nextText()));
-					} else if ("img".equals(parser.getName())) {
-						mapModel.setModelImg(mContext.getResources()
-								.getIdentifier(parser.nextText(), "drawable",
-										mContext.getPackageName()));
-					} else if ("pos".equals(parser.getName())) {
-						mapModel.setPos(Integer.parseInt(parser.nextText()));
-					} else if ("one".equals(parser.getName())) {
-						mapModel.setOne(Integer.parseInt(parser.nextText()));
-					} else if ("two".equals(parser.getName())) {
-						mapModel.setTwo(Integer.parseInt(parser.nextText()));
-					} else if ("three".equals(parser.getName())) {
-						mapModel.setThree(Integer.parseInt(parser.nextText()));
-					} else if ("cup".equals(parser.getName())) {
-						mapModel.setCup(Integer.parseInt(parser.nextText()));
-					} else if ("model".equals(parser.getName())) {
-						// Each model element replaces the current MapModel, and the one built from
-						// earlier tags is dropped.
+						map.setMapModels(new ArrayList<MapModel>());
+						looseModel = null;
+					} else if ("model".equals(name)) {
+						if (map == null || mapModel != null) {
+							throw new XmlPullParserException(
+									"model element outside a map or inside another model",
+									parser, null);
+						}
+						// the first attribute is the model id, as for the map element
 						mapModel = new MapModel();
 						int modelindex = Integer.parseInt(parser.getAttributeValue(0));
 						mapModel.setId(modelindex);
-					} else if ("type".equals(parser.getName())) {
-						mapModel.setType(Integer.parseInt(parser.nextText()));
-					} else if ("img".equals(parser.getName())) {
-						mapModel.setModelImg(mContext.getResources()
-								.getIdentifier(parser.nextText(), "drawable",
-										mContext.getPackageName()));
-					} else if ("pos".equals(parser.getName())) {
-						mapModel.setPos(Integer.parseInt(parser.nextText()));
-					} else if ("one".equals(parser.getName())) {
-						mapModel.setOne(Integer.parseInt(parser.nextText()));
-					} else if ("two".equals(parser.getName())) {
-						mapModel.setTwo(Integer.parseInt(parser.nextText()));
-					} else if ("three".equals(parser.getName())) {
-						mapModel.setThree(Integer.parseInt(parser.nextText()));
-					} else if ("cup".equals(parser.getName())) {
-						mapModel.setCup(Integer.parseInt(parser.nextText()));
+					} else if (isOneOf(MODEL_FIELDS, name)) {
+						if (map == null) {
+							throw new XmlPullParserException("<" + name
+									+ "> outside a map", parser, null);
+						}
+						if (mapModel != null) {
+							readModelField(mContext, parser, mapModel);
+						} else {
+							// Model fields written straight under the map, with no model element
+							// around them, collect in one loose model.
+							if (looseModel == null) {
+								looseModel = new MapModel();
+							}
+							readModelField(mContext, parser, looseModel);
+						}
+					} else if (isOneOf(MAP_FIELDS, name)) {
+						if (map == null) {
+							throw new XmlPullParserException("<" + name
+									+ "> outside a map", parser, null);
+						}
+						readMapField(parser, map);
 					}
 					break;
 				case XmlPullParser.END_TAG:
-					// At the end of a map that holds no models yet, the map gets a new list
-					// holding only the MapModel current at that point and is added to ALL_MAP, and
-					// both holders are cleared so the next map starts fresh. If the map already
-					// holds models, nothing is added and the same holders carry on into the
-					// following tags.
-					if ("map".equals(parser.getName())) {
-						if (map.getMapModels() == null
-								|| map.getMapModels().size() == 0) {
-							map.setMapModels(new ArrayList<MapModel>());
-							map.getMapModels().add(mapModel);
-							ALL_MAP.add(map);// 得到一个地图数据了
-							map = null;
-							mapModel = null;
+					// A model end tag adds the finished model to the open map; the start tag has
+					// already checked that a map is open.
+					if ("model".equals(parser.getName())) {
+						map.getMapModels().add(mapModel);
+						mapModel = null;
+					} else if ("map".equals(parser.getName())) {
+						// A map that listed no model element keeps the model fields written
+						// straight under it as its one model, or a blank model if it had none,
+						// so every map holds at least one MapModel.
+						if (map.getMapModels().size() == 0) {
+							map.getMapModels().add(
+									looseModel != null ? looseModel : new MapModel());
 						}
+						ALL_MAP.add(map);// 得到一个地图数据了
+						map = null;
+						looseModel = null;
 					}
 					break;
 				}
@@ -527,6 +519,78 @@
 			return ret;
 		} catch (Exception e) {
 			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Returns true when name equals one of names.
+	 */
+	private static boolean isOneOf(String[] names, String name) {
+		for (String n : names) {
+			if (n.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the text of the current map child tag, one of MAP_FIELDS, into the matching field of
+	 * map.
+	 */
+	private static void readMapField(XmlPullParser parser, Map map)
+			throws NumberFormatException, XmlPullParserException, IOException {
+		String name = parser.getName();
+		if ("name".equals(name)) {
+			map.setName(parser.nextText());
+		} else if ("rewordgold".equals(name)) {
+			map.setRewordGold(Integer.parseInt(parser.nextText()));
+		} else if ("rewordfrag".equals(name)) {
+			map.setRewordFrag(Integer.parseInt(parser.nextText()));
+		} else if ("rewordMissile".equals(name)) {
+			map.setRewordMissile(Integer.parseInt(parser.nextText()));
+		} else if ("rewordMine".equals(name)) {
+			map.setRewordMine(Integer.parseInt(parser.nextText()));
+		} else if ("rewordDefense".equals(name)) {
+			map.setRewordDefense(Integer.parseInt(parser.nextText()));
+		} else if ("rewordSpeedup".equals(name)) {
+			map.setRewordSpeedup(Integer.parseInt(parser.nextText()));
+		} else if ("rewordBigBomb".equals(name)) {
+			map.setRewordBigBomb(Integer.parseInt(parser.nextText()));
+		} else if ("rewordOil".equals(name)) {
+			map.setRewordOil(Integer.parseInt(parser.nextText()));
+		} else if ("door".equals(name)) {
+			map.setDoor(Integer.parseInt(parser.nextText()));
+		} else if ("des".equals(name)) {
+			map.setDes(parser.nextText());
+		}
+	}
+
+	/**
+	 * Reads the text of the current model child tag, one of MODEL_FIELDS, into the matching field
+	 * of mapModel. The img value is a drawable resource name turned into a resource id; a name
+	 * with no matching drawable gives 0.
+	 */
+	private static void readModelField(Context mContext, XmlPullParser parser,
+			MapModel mapModel) throws NumberFormatException,
+			XmlPullParserException, IOException {
+		String name = parser.getName();
+		if ("type".equals(name)) {
+			mapModel.setType(Integer.parseInt(parser.nextText()));
+		} else if ("img".equals(name)) {
+			mapModel.setModelImg(mContext.getResources()
+					.getIdentifier(parser.nextText(), "drawable",
+							mContext.getPackageName()));
+		} else if ("pos".equals(name)) {
+			mapModel.setPos(Integer.parseInt(parser.nextText()));
+		} else if ("one".equals(name)) {
+			mapModel.setOne(Integer.parseInt(parser.nextText()));
+		} else if ("two".equals(name)) {
+			mapModel.setTwo(Integer.parseInt(parser.nextText()));
+		} else if ("three".equals(name)) {
+			mapModel.setThree(Integer.parseInt(parser.nextText()));
+		} else if ("cup".equals(name)) {
+			mapModel.setCup(Integer.parseInt(parser.nextText()));
 		}
 	}
 
